The end-to-end downloads test stops its local backend only on its last line. If any assertion before that fails, or the wait for the download times out, the backend keeps running. Real download threads may still be talking to it while later tests run in the same JVM. The backend should be stopped after the test however the test ends.

Today `downloadsListsAndRemovesAStream` keeps the backend in a local variable from `LocalBackend.start(0)` and calls `backend.stop()` as its final statement. Every check in between is an `assertEquals` or an `assertTrue` that throws `AssertionError` on failure. Take a stream description that does not equal `{"audioTracks":[],"videoTracks":["64x36"],"textTracks":[]}`, or a `waitFor` that gives up after 10_000 ms. In both cases the exception leaves the method at once, and `stop()` never runs. The backend then stays up for the rest of the run. The download was started on real threads, so it is probably still fetching from that backend and emitting events. A failure in this test can therefore leak into whatever runs next and make the cause harder to see.

Wrapping the whole body in try/finally would work. But it would re-indent about forty lines of carefully commented assertions and push them one level deeper, for no gain in clarity. The test class already relies on JUnit 4 annotations, so the natural fix is to hold the backend in a field and stop it in an `@After` method. JUnit runs that method after each test whether the test passed, failed or threw, and it runs it on the same instance, so the field is the one the test assigned. The local declaration becomes a plain assignment to the field, and the trailing `backend.stop()` goes away so the backend is not stopped twice.

The edge cases come from the other test and from a failing start. `refusesRequestsWithoutTheirData` never starts a backend, so the field is still null when `@After` runs for it. `LocalBackend.start(0)` could also throw before the assignment completes. Either way the cleanup must skip `stop()` rather than throw a `NullPointerException` that would hide the real failure, so it checks for null first. JUnit creates a fresh test instance per method, so the field does not need resetting afterwards. The new annotation needs `org.junit.After` imported beside `org.junit.Test`.

Nothing the test asserts changes. The `manifest` string is still derived from `backend.baseUrl()`, which now reads the field, and all the expected strings stay character for character. On a passing run the order is the same as today. The backend is stopped after the last events check, now by `@After` instead of by the final statement. On a failing run such as a timed-out `waitFor`, the backend used to keep running, and it is now stopped before the next test starts. The `AssertionError` itself is still reported unchanged.

What I am pinning down is a behaviour of the test harness rather than of the module. The proof is that a deliberately broken expectation still leaves no backend running after the test. The existing expectations already cover the passing path.

@@ -14,6 +14,7 @@
 
 import backend.LocalBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+    // Held in a field so that it is stopped after the test even when an assertion fails.
+    private LocalBackend backend;
+
+    @After
+    public void stopBackend() {
+        // Tests that never start a backend leave the field null.
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void downloadsListsAndRemovesAStream() throws Exception {
-        LocalBackend backend = LocalBackend.start(0);
+        backend = LocalBackend.start(0);
         // The manifest URL is the backend's base URL with its /api path swapped for the media path
         // of item 2001.
         String manifest = backend.baseUrl().replace("/api", "/media/2001/manifest.mpd");
@@ -72,7 +84,6 @@
         assertEquals("[{progress=0.0, status=Registered, id=2001}, {progress=0.0, status=InProgress, id=2001}, "
                         + "{progress=100.0, status=Downloaded, id=2001}, {progress=100.0, status=Removing, id=2001}]",
                 host.events("downloadChanged").toString());
-        backend.stop();
     }
 
     @Test
